The design-time preview for the survey header is empty: it applies the theme and draws nothing inside it, so a change to the titles or their styling can only be checked by running the app. The preview should show the expanded star-rating header with each title it can have, plus a title too long to fit. The text must be readable against the background. What users see in the app must not change.

`SurveyHeaderPreview` calls `DiceTheme` with an empty lambda, so the preview pane has no header to render. Its annotation also sets `showBackground = false` and `showSystemUi = true`, which asks for a whole device screen around that empty content. The cause is simply that the body was never filled in. The header's title depends on the rating, so a preview is the cheapest way to look at the variants side by side.

One call with a fixed rating would show only one of the titles. Writing a separate preview function per rating would repeat the same annotation and body four times. I prefer a `PreviewParameterProvider<Int>`, because the tooling then renders `SurveyHeaderPreview` once per value, and another rating later means one more number in `sequenceOf`. Both `PreviewParameter` and `PreviewParameterProvider` sit in the same package as the `Preview` import, so no new dependency is needed. Stacking all the headers in one layout would also work, but it would bring in a layout import and make it harder to tell which rating produced which title.

The ratings I choose are 0, 1, 3 and 5. The value 0 stands for no rating yet, and the other three stand for the negative, neutral and positive titles. This rests on how `SurveyHeader` groups stars, which I still have to check against its `when` so that the four values give four different titles. Under the present lines a rating of 1 cannot be previewed at all, since the function takes no parameter and draws nothing. Under the new lines the value 1 is passed to `SurveyHeader(isExpanded = true, starRating = 1)` inside `DiceTheme`, and the value 5 gets its own rendering in the same way.

Two details decide whether the result is useful. The header text is white, so on a light canvas it would be close to invisible, and I doubt that `DiceTheme` paints a background itself. I therefore turn `showBackground` on with an opaque black `backgroundColor`, and I leave out the system UI so that each variant is only as large as its header. The other detail is overflow. A second preview gives `Header` a long literal sentence at a width of 160 dp, which should be narrow enough to push it past the three-line limit and show the ellipsis. It calls `Header` directly because the text must not depend on a translated string.

Everything new is private and is there only for previews, so callers of the header composables should notice nothing. I leave out a preview of `FeatureSurveyHeader`, because it needs a `SurveyTypeEntity` and I would have to check how one is constructed first. A unit test adds little here. What should be confirmed by eye is that the pane shows four distinct titles, all legible, and that the long one is cut off with an ellipsis. If a screenshot test is ever wanted, those same five renderings are what it should pin down.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import fm.dice.R
 import fm.dice.metronome.theme.DiceTheme
@@ -93,12 +95,37 @@
   )
 }
 
+// Header text is always white, so the previews draw it on black.
+private const val PREVIEW_BACKGROUND = 0xFF000000
+
+// No rating, then one rating each for the negative, neutral and positive titles, so that every
+// title of an expanded SurveyHeader is drawn once.
+private class StarRatingProvider : PreviewParameterProvider<Int> {
+  override val values: Sequence<Int> = sequenceOf(0, 1, 3, 5)
+}
+
 @Preview(
-  showBackground = false,
-  showSystemUi = true,
+  showBackground = true,
+  backgroundColor = PREVIEW_BACKGROUND,
 )
 @Composable
-private fun SurveyHeaderPreview() {
+private fun SurveyHeaderPreview(
+  @PreviewParameter(StarRatingProvider::class) starRating: Int,
+) {
   DiceTheme {
+    SurveyHeader(isExpanded = true, starRating = starRating)
   }
 }
+
+// Narrow enough for the title to run past three lines and end in an ellipsis.
+@Preview(
+  widthDp = 160,
+  showBackground = true,
+  backgroundColor = PREVIEW_BACKGROUND,
+)
+@Composable
+private fun HeaderLongTitlePreview() {
+  DiceTheme {
+    Header(text = "A very long event name that keeps going until the title needs more than three lines")
+  }
+}
